The IPC test exercises the FETCH_ENOUGH URL option with one value only, 4, against ten rows. That never hits the edges where a fetch ends exactly at the last row, or where one fetch holds the whole result. The scan also checks only the ids, so columns that come back shifted or empty between fetches would pass. The 32700-character value is written but never read back. The tests should cover fetch sizes around the row count, check the text column on every row, read the large value back, and confirm that the IPC host URL form really selects the IPC transport.

Today everyStepOverIpc opens its connection with CONNTYPE=3&FETCH_ENOUGH=4 and reads ten rows from the ipc table. The loop checks only rs.getInt(1) against a counter and then that the count is 10. FETCH_ENOUGH probably sets how many rows the driver asks for in one round trip. If so, ten rows with a size of 4 arrive in three portions: four, four and a last portion of two. That covers a short last portion. It does not cover the two edges where paging code usually goes wrong. One is a portion that ends exactly on the last row, so the driver has to tell "full portion" apart from "no more rows". The other is a size larger than the result, so the first portion is already the end. A size of 1 is also worth pinning down, because it is the smallest value the option can sensibly take.

I want a separate test method for this rather than more steps inside everyStepOverIpc. The option is set per connection in the URL, so each size needs its own connection. Packing four more connections into the long step-by-step test would hide which size failed. The new test sets up a table of its own named fetched, with ten rows 0 to 9, each holding "row " plus its id. I give it a new name because the stand-in server may be shared between the test methods, and that must not collide with ipc or large. The setup connection inserts the rows with a batch, as the existing test does, and checks that executeBatch reports ten entries. It then stays open while a helper reads the table at each size and is closed at the end.

The sizes I pick are 1, 9, 10 and 11. With ten rows and a size of 9, the driver probably needs one full portion plus a single-row remainder. With 10, the first portion is full and is also the whole result. With 11, the first portion is short and final. With 1, there are ten round trips. The helper builds the URL the same way the existing test does, from url("mydb") plus CONNTYPE=3 and the FETCH_ENOUGH value. It first asserts that the connection's cm is a cmProtocolIPC, for the same reason the existing test gives: without that, a silently ignored option would let everything pass over another transport. It then reads every row, checking both the id and the text. It checks the count of 10 and that one more next() after the end still returns false, so a driver that fetches past the end would be caught. Every assertion carries "FETCH_ENOUGH=" plus the size as its message, so a failure names the size that broke. I make the helper an instance method because url is called from instance code today and may not be static.

I considered simply raising or lowering the 4 in everyStepOverIpc. But any single value covers only one of these shapes, and the existing value already covers the short last portion. So I keep it as it is and add the others beside it.

The existing scan in everyStepOverIpc is also weak in what it checks per row, and that matters for the same paging concern. A driver that lost the varchar column between portions, or carried one row's text into the next, would still match every id. I extend the loop body to check rs.getString(2) as well. Row 0 is the one inserted directly, so its text is "zero". Rows 1 to 9 come from the batch, so row 5 must read "row 5". The counter now increments after both checks instead of inside the first assertEquals. I rewrite the comment above the loop so it mentions both columns.

The large value is the other gap. The insert of "x".repeat(32700) is guarded by assertTimeoutPreemptively with 20 seconds, because a value that size could hang the transport. Nothing ever reads that value back, so a truncated or corrupted store, or a hang on the way back, goes unnoticed. I add a read-back right after the insert. It selects v from large and asserts there is a row, and that the string equals "x".repeat(32700). It then asserts there is no second row. The read-back runs inside the same preemptive timeout, because the receiving direction can stall just as the sending one can. The lambda returns the string so the equality check sits outside the timeout wrapper. It uses s, which is never reassigned, so capturing it in the lambda is legal. I name its local result set r so it does not clash with rs declared a few lines later.

closedAfterTheServerHasGone connects with the URL form jdbc:Telvirel://IPC:port/mydb rather than the CONNTYPE option. It never checks that this form actually gave an IPC session. Its point about isClosed noticing a dropped IPC session only holds if the session is IPC. So I add the same instanceof cmProtocolIPC assertion right after the connection opens, with a short comment. The host name IPC in the URL probably selects the transport. If it does not, the test should say so rather than quietly testing another transport.

Nothing here loosens an existing check. The assertions on the batch count, the decimal and timestamp values, the callable statement's out values, the -5501 error code and the close behaviour stay as they are. No import is needed. Duration, assertTimeoutPreemptively, SQLException, DriverManager, Statement, PreparedStatement and ResultSet are all already imported, and the helper throws SQLException like the JDBC calls it makes.

As a concrete case, take the scan in everyStepOverIpc. Under the present lines, a result where row 5 came back with v empty still passes, because only 5 is compared. Under the new lines, the same result fails on comparing "row 5" with the returned text. Another case is a driver that stops after the first portion whenever that portion is exactly full. With FETCH_ENOUGH=10 in the new test it returns ten rows and then no more, which is right. With FETCH_ENOUGH=9, the same driver would return nine rows. The helper's count check would then fail with the message FETCH_ENOUGH=9, which the single size of 4 would also reveal.

@@ -45,13 +45,25 @@
         // The preemptive timeout turns a hang on a value this large into a failure after 20
         // seconds instead of a stuck test run.
         assertEquals(1, assertTimeoutPreemptively(Duration.ofSeconds(20), () -> big.executeUpdate()));
+        // Reading the value back is held to the same limit, since the return direction can hang too.
+        assertEquals("x".repeat(32700), assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            ResultSet r = s.executeQuery("select v from large");
+            assertTrue(r.next());
+            String v = r.getString(1);
+            assertFalse(r.next());
+            return v;
+        }));
 
         ResultSet rs = s.executeQuery("select i, v, n, ts from ipc order by i");
         int n = 0;
         // Rows come back in id order 0 through 9, so each id must equal the number of rows read
-        // before it.
+        // before it, and its text must be the one inserted with that id.
         while (rs.next())
-            assertEquals(n++, rs.getInt(1));
+        {
+            assertEquals(n, rs.getInt(1));
+            assertEquals(n == 0 ? "zero" : "row " + n, rs.getString(2));
+            n++;
+        }
         assertEquals(10, n);
 
         PreparedStatement q = c.prepareStatement("select v, n, ts from ipc where i = ?");
@@ -97,10 +109,33 @@
     }
 
     @Test
+    void fetchSizesAroundTheRowCount() throws Exception
+    {
+        Connection setup = DriverManager.getConnection(url("mydb") + "?CONNTYPE=3", "sys", "manager");
+        Statement s = setup.createStatement();
+        assertEquals(0, s.executeUpdate("create table fetched (i int, v varchar(20))"));
+        PreparedStatement ins = setup.prepareStatement("insert into fetched values (?, ?)");
+        for (int i = 0; i < 10; i++)
+        {
+            ins.setInt(1, i);
+            ins.setString(2, "row " + i);
+            ins.addBatch();
+        }
+        assertEquals(10, ins.executeBatch().length);
+        // One row per fetch, one short of the table, exactly the table and one more than the
+        // table: each must return the ten rows once and in order, whatever the last fetch holds.
+        for (int size : new int[] { 1, 9, 10, 11 })
+            readAllRows(size);
+        setup.close();
+    }
+
+    @Test
     void closedAfterTheServerHasGone() throws Exception
     {
         StandInServer other = new StandInServer(0).start();
         Connection c = DriverManager.getConnection("jdbc:Telvirel://IPC:" + other.getPort() + "/mydb", "sys", "manager");
+        // The IPC host in the URL must select the IPC transport, or the checks below test another.
+        assertTrue(((TelvirelConnection) c).cm instanceof cmProtocolIPC);
         assertFalse(c.isClosed());
         // Stopping the server drops the IPC session, and isClosed must notice this without any
         // statement being run first.
@@ -110,4 +145,23 @@
         // test fails here.
         c.close();
     }
+
+    private void readAllRows(int fetchEnough) throws SQLException
+    {
+        String size = "FETCH_ENOUGH=" + fetchEnough;
+        Connection c = DriverManager.getConnection(url("mydb") + "?CONNTYPE=3&" + size, "sys", "manager");
+        assertTrue(((TelvirelConnection) c).cm instanceof cmProtocolIPC, size);
+        ResultSet rs = c.createStatement().executeQuery("select i, v from fetched order by i");
+        int n = 0;
+        while (rs.next())
+        {
+            assertEquals(n, rs.getInt(1), size);
+            assertEquals("row " + n, rs.getString(2), size);
+            n++;
+        }
+        assertEquals(10, n, size);
+        // A further call past the end must not fetch anything more.
+        assertFalse(rs.next(), size);
+        c.close();
+    }
 }
